When the PIN dialog refuses an entry and stays open, the only sign is a toast, and a user who is looking at the keypad can easily miss it. Key presses already give a short haptic click, but a refusal gives none of its own.

Please add a vibration that feels clearly different from the key click whenever a new PIN is turned down as too weak or an entered PIN is incorrect. The existing click, the toasts and the reported results must stay as they are, and a matching PIN, a saved PIN or the final give-up should get no extra vibration.

The dialog has one source of haptics today, the observer on viewModel.vibrate. It looks up the Vibrator, checks hasVibrator() and plays a single pulse: a plain 100 ms vibration below Q, and the predefined EFFECT_CLICK from Q on. The refusals do not go through that observer. In savePin the two weakness checks show a toast through context?.let, and in checkPin the else branch does the same with incorrect_pin. The user's fingers therefore get the same feedback for a good entry and a bad one.

The cause is simply that the vibration code sits inside the observer's lambda, where nothing else can call it. I move it into a private function, vibrate, with a rejected flag, and the observer calls it with false. The three refusal branches call it with true. This keeps the device lookup, the hasVibrator() check and the split at Q in one place, so the click and the refusal cannot drift apart on those points.

The other route the code suggests is to emit on viewModel.vibrate from the dialog. I decide against it because the observer ignores the emitted value and plays the click for every emission, so a refusal would feel exactly like another key press. Giving the stream a meaning for its values would also involve the view model, whereas the decision to refuse a PIN is made right here in savePin and checkPin. A direct call at the point of refusal is smaller and easier to follow.

For the refusal I want a double pulse, because a single longer buzz is hard to tell from a click on some motors. From Q on there is a predefined effect for this, EFFECT_DOUBLE_CLICK, which belongs to the same family as the current EFFECT_CLICK. Below Q I use the pattern overload of vibrate with 0, 100, 100, 100 and a repeat index of -1. That means no initial wait, a 100 ms pulse, a 100 ms pause and a second 100 ms pulse, played once. Each pulse has the length of the existing click, so only the count differs.

Take "111123" entered as a new PIN. It contains the digit 1 four times, so hasTooManyRepeats refuses it. Under the present lines savePin shows the pin_error_same_digits toast and causes no vibration. Under the new lines the same toast appears, and the phone also plays the pattern on API 28 or EFFECT_DOUBLE_CLICK on API 30. An ordinary vibrate emission on those two devices still gives the 100 ms pulse and EFFECT_CLICK respectively, as before.

The boundaries matter. The checkPin call belongs in the else branch only, since the matching branch above it reports true and dismisses. Giving up after six tries also closes the dialog, and there the closing itself is the signal, so I leave that case without the double pulse. If there is no activity, or the device has no vibrator, vibrate returns early, which matches the silent behaviour of the present safe calls. In savePin I place the call before the toast and outside context?.let, so neither signal depends on the other.

One interaction deserves a look on a real phone. The last key press probably triggers its own click, and a new vibration replaces one that is still playing. PINs reach savePin and checkPin debounced, so the click has most likely finished by then, but the length of that delay still has to be checked. Nothing changes for callers: PinUtility uses createPin and checkPin with a success callback, and neither the signatures nor the reported values are touched. The header comment mentions only the click, so it needs a few words about the refusal.

A test with a mocked Vibrator should pin down four things. A vibrate emission produces exactly the current click on both sides of Q. Each of the three refusals produces one double pulse along with its toast. A saved or matching PIN produces no double pulse. A device whose hasVibrator() returns false gets no vibrate call at all, while the toast still appears.

@@ -1,7 +1,8 @@
 /*
  * A dialog that either records a new PIN or checks an entered PIN against the stored hash, chosen
  * by isCheck. Each PIN the view model emits on pinSubject goes, debounced, to savePin or checkPin,
- * and vibrate emissions trigger a short haptic click. savePin rejects weak PINs, then stores a
+ * and vibrate emissions trigger a short haptic click. A refused PIN that leaves the dialog open
+ * triggers a double pulse along with its toast. savePin rejects weak PINs, then stores a
  * salted PBKDF2 "salt:hash" string and reports true. checkPin counts attempts, compares the entry
  * with the stored value, upgrades an unsalted hash after a match, and gives up after six tries.
  * The callback is the only way results reach the caller, and the companion functions are the entry
@@ -87,21 +88,25 @@
         }
 
         observe(viewModel.vibrate) {
-            val vibrator = activity?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-            // Below Q a plain 100 ms vibration is used; from Q on, the predefined click effect.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-                vibrator?.let {
-                    if (it.hasVibrator()) {
-                        vibrator.vibrate(100)
-                    }
-                }
+            vibrate(rejected = false)
+        }
+    }
+
+    // A rejected PIN gets a double pulse, so that it feels different from the single key click.
+    private fun vibrate(rejected: Boolean) {
+        val vibrator = activity?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
+        if (!vibrator.hasVibrator()) return
+
+        // Below Q plain 100 ms pulses are used; from Q on, the predefined click effects.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            if (rejected)
+                // Wait, pulse, pause and pulse in milliseconds; -1 plays the pattern once.
+                vibrator.vibrate(longArrayOf(0, 100, 100, 100), -1)
             else
-                vibrator?.let {
-                    if (it.hasVibrator()) {
-                        vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK))
-                    }
-                }
-
+                vibrator.vibrate(100)
+        } else {
+            val effect = if (rejected) VibrationEffect.EFFECT_DOUBLE_CLICK else VibrationEffect.EFFECT_CLICK
+            vibrator.vibrate(VibrationEffect.createPredefined(effect))
         }
     }
 
@@ -140,6 +145,7 @@
         // A digit used more than three times anywhere fails: "111123" is rejected, while "111223"
         // passes this check.
         if (hasTooManyRepeats(pin)) {
+            vibrate(rejected = true)
             context?.let {
                 Toast.makeText(it, PellaLinContextWrapper.getString(requireContext(), R.string.pin_error_same_digits), Toast.LENGTH_SHORT).show()
             }
@@ -147,6 +153,7 @@
         }
 
         if (hasLongSequence(pin)) {
+            vibrate(rejected = true)
             context?.let {
                 Toast.makeText(it, PellaLinContextWrapper.getString(requireContext(), R.string.pin_error_sequential_digits), Toast.LENGTH_SHORT).show()
             }
@@ -205,6 +212,7 @@
                 dismiss()
             }
             else -> {
+                vibrate(rejected = true)
                 context?.let {
                     // A wrong PIN leaves the dialog open for another try.
                     Toast.makeText(it, PellaLinContextWrapper.getString(it, R.string.incorrect_pin), Toast.LENGTH_SHORT).show()
